The share poster screen has no way to stop further share taps while one share is still running. The debouncing listener only collapses taps that land before the main thread handles the previous one. A slower second tap therefore starts a second share. The activity needs one call, setShareButtonsEnabled, to turn the five share buttons off and back on together. Cancel must stay usable throughout.

The binding looks up six clickable views and gives each one a DebouncingOnClickListener that forwards to target.onClick. It keeps its own references to them in shareSaveLin, shareMomentsLin, shareWechatLin, shareLinkMomentsLin, shareLinkWechatLin and cancelBt, so unbind can remove the listeners later. The debouncing only covers taps that arrive before the main thread has handled the previous one. Building and sending a poster probably takes much longer than that. A user who taps share_pic_save_lin and taps it again a moment later reaches target.onClick twice, and that starts two saves or two shares.

The binding is the only object that already holds all five share views under meaningful names, so it is the natural place to switch them as a group. Otherwise the activity would look the same ids up again or keep a second set of references. Using the view's enabled state is simpler than adding a busy flag inside each anonymous listener. A disabled view never reaches its click listener from a touch, and it also looks inactive to the user. cancelBt stays out of the group on purpose, so the user can always close the screen while a share is in progress.

After unbind runs, the five fields are null, and a late call would fail with a NullPointerException on one of them. I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so misuse reads the same way in both places. The class header needs a sentence about the new method so that it still describes everything the binding does.

Here is the behaviour I expect, which a test should check. Today, a tap on share_pic_wechat_lin while a share is running reaches target.onClick with that view. After setShareButtonsEnabled(false), the same tap does not reach target.onClick, while a tap on cancel_bt still does. After setShareButtonsEnabled(true), taps reach target.onClick again. A call after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * in the activity's public fields. It attaches click listeners on six more views, and all of them
  * forward to target.onClick. It keeps its own references to the six clickable views so unbind can
  * remove their listeners and drop them. unbind also clears the activity's fields so they no longer
- * hold views, and it may run only once per binding.
+ * hold views, and it may run only once per binding. Until then, setShareButtonsEnabled switches the
+ * five share views on or off together while cancel_bt stays usable.
  */
 package com.belromex.common.activity;
 
@@ -120,6 +121,21 @@
     });
   }
 
+  /**
+   * Enables or disables the five share views together, leaving cancel_bt active so the user can
+   * always leave. Lets the activity block further share taps while a share is still running, which
+   * the debouncing listener alone does not cover. Must not be called after unbind.
+   */
+  @UiThread
+  public void setShareButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    shareSaveLin.setEnabled(enabled);
+    shareMomentsLin.setEnabled(enabled);
+    shareWechatLin.setEnabled(enabled);
+    shareLinkMomentsLin.setEnabled(enabled);
+    shareLinkWechatLin.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
